Unmarshalling a GenericPathIdentification only works when every child arrives with exactly the encoded type that our own marshall writes. If another peer sends path_state as a string "2", number_paths as a long, or storage_type as an int, the whole response fails with a bare ClassCastException that does not say which child was wrong. We want decoding to accept such values whenever they clearly stand for the field, so whole numbers in any integral encoding or as text for the int fields, and simple scalars for the string fields. Values that cannot stand for their field should fail with an IllegalArgumentException that names the offending child.

Today unmarshall walks the element children of the struct and decodes each one through the registry as a generic parameter before looking at its tag name. The Java value that comes back is whatever the registry's deserializer for the child's encoded type produces. The value is then cast directly. The three string tags use a java.lang.String cast, and the four int tags use an Integer cast before the value is handed to the setter. The comment above the loop already says it plainly: a string under path_state ends in ClassCastException. The unmarshall javadoc says the method "Assumes the best".

That assumption holds for data we write ourselves. According to the header comment, the four int fields are always written and the strings only when they are present, and marshall probably tags each one with its declared type. It does not hold for data from other peers. A SOAP peer that types path_state as xsd:string, or number_paths as xsd:long or xsd:short, gives us a String, Long or Short, and the cast fails. The same happens the other way round. An xsd:int under storage_type yields an Integer, and the String cast rejects it. The ClassCastException carries no tag name, so the person debugging the exchange learns only that some child of some struct had an unexpected type.

What I want is a small tolerance in decoding and no change to the wire format. Marshall stays exactly as it is, so anything we emit and anything a strict peer expects are unchanged. Only the reading side widens. That matters because the serializer is shared. The hardware proxy creates one instance for each direction, the stand-in hardware service creates one, and the serializer tests map it into a registry. None of those call sites touch anything but the public constructor and the Serializer and Deserializer methods, and those keep their signatures.

The cast lines do double duty today: they choose the type and they fail on a mismatch. I will replace them with two private static helpers, one per field kind, each taking the tag name and the decoded value. Keeping them static and free of state preserves the class javadoc's promise that the class keeps no fields and each call works only on its arguments. Passing the tag name lets the error message say which child was wrong.

For int fields the helper returns an Integer, not an int. The setters currently receive an Integer expression. I don't want to rely on whether setState and its siblings are declared with int or Integer, so I hand them the same static type as before. Whatever those setters do with an Integer today, including with null, they keep doing. A null value, which a nil child probably decodes to, passes through unchanged. An Integer passes through unchanged too, so the common case costs one instanceof check.

Any other Number is accepted only if it is a whole number inside the int range. I take longValue and check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and that, cast back to double, it equals doubleValue. That single comparison rejects fractional floats and doubles such as 2.5, whose longValue is 2 but whose doubleValue is 2.5. It also rejects NaN, because NaN equals nothing, and a BigInteger too large for a long, whose truncated longValue no longer matches its doubleValue. Within the int range a long converts to double exactly, so genuine whole numbers never fail the comparison. Silently narrowing with intValue would be easier, but it would turn a 2^32 + 3 path count into 3. A struct describing storage paths should never be wrong without saying so.

A String value is trimmed and parsed with Integer.parseInt. The trim covers peers that pretty-print simple content with surrounding whitespace. A NumberFormatException becomes an IllegalArgumentException that names the tag and quotes the value. Any other type, such as a Boolean or a nested bean, is rejected with a message naming the tag and the value's class.

For string fields the helper lets null and String through unchanged. Numbers, Booleans and Characters become their toString text. Those are the scalar types a peer might reasonably put under a textual tag, and their text is unambiguous. Anything else, such as an array or a decoded struct, would become a meaningless identity string, so it is rejected with the tag name and class.

Using IllegalArgumentException fits the method. unmarshall already declares it and already uses it for instantiation problems, with a "Problem instantiating GenericPathIdentification" message in the same style. I phrase the new messages the same way. Callers that already catch IllegalArgumentException from the registry will catch these too. A caller who somehow relied on ClassCastException for malformed input sees a different exception, and the task asks for exactly that.

Two examples make the difference concrete. Suppose a struct has path_state typed as xsd:string with content "2" and number_paths typed as xsd:long with content 4. Today the first child the loop reaches with a mismatched type throws ClassCastException, and nothing is returned. With the helpers, setState receives Integer 2 and setNumberOfPaths receives Integer 4, and the bean comes back filled. Now suppose path_type arrives as the string "two". Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message reads "Problem decoding path_type for GenericPathIdentification: two is not an int". A storage_type typed as xsd:int with content 3 currently throws, and afterwards it is stored as the string "3".

Everything else in the loop stays. Matching remains exact and case-sensitive, unknown tags are still ignored, and a repeated tag still overwrites so the last one wins. The comment above the loop now says something false, since the values no longer reach casts. I will rewrite it to describe the conversions and the new failure. The header comment should also say that unmarshall is lenient in these ways, so nobody later "tidies" marshall on the assumption that reading is strict. The unmarshall javadoc loses "Assumes the best" in favour of a short description and a @throws line.

A test in the serializer test class should pin down several things. A round trip of our own output still yields equal field values. Hand-built XML with path_state as xsd:string "2", number_paths as xsd:long and detailed_state as xsd:short decodes to the right ints. storage_type sent as xsd:int decodes to its text. Negative cases should check that a fractional xsd:double, a long just above Integer.MAX_VALUE and non-numeric text each raise IllegalArgumentException whose message contains the tag name. It is also worth one case with whitespace around a numeric string, to lock in the trim.

@@ -4,7 +4,11 @@
  * leaves the encoding of each value to the registry. unmarshall reads those same child names back
  * onto a newly created instance. The child names written and matched must stay identical in both
  * methods, because a name changed in only one of them is silently dropped on the other side. The
- * three string fields are optional, while the four int fields are always written.
+ * three string fields are optional, while the four int fields are always written. On the way
+ * back in, unmarshall also accepts values whose encoded type differs from the one marshall
+ * writes: an int field takes any whole number within int range, including one sent as text, and
+ * a string field takes a number, boolean or character as its text. A value that cannot stand for
+ * its field is rejected with an IllegalArgumentException naming the child.
  */
 package com.ibm.storage.hw.serializers;
 
@@ -142,12 +146,16 @@
     }
 
     /**
-     * Unmarshall a GenericPathIdentification object. Assumes the best.
+     * Unmarshall a GenericPathIdentification object. Child values are converted to the field
+     * types, so peers that encode an int field as a string or another integral type, or a string
+     * field as a simple scalar, are still understood.
      *
      * @param  elementType     The name and type of the element being deserialized. Used if top-level
      *                         parameter to add attributes for refs.
      * @param  src             The source DOM Node to unmarshall from.
      * @return The Bean for the unmarshalled object.
+     * @throws IllegalArgumentException If the object cannot be created or a child holds a value
+     *                         that cannot stand for its field; the message names the child.
      */
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr,  SOAPContext ctx)
         throws IllegalArgumentException
@@ -169,8 +177,9 @@
         for (Element tempEl = DOMUtils.getFirstChildElement((Element) src); tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl))
         {
             // Every child is decoded through the registry as a generic parameter before its name
-            // is checked, so its encoded type decides the Java value that the casts below receive;
-            // a string under path_state, for example, ends in ClassCastException.
+            // is checked, so its encoded type decides the Java value handed to the conversions
+            // below; a whole number sent as a string under path_state, for example, is parsed,
+            // while text that is no int ends in IllegalArgumentException naming path_state.
             Bean paramBean = xjmr.unmarshall(inScopeEncStyle,
                                              RPCConstants.Q_ELEM_PARAMETER,
                                              tempEl,
@@ -183,31 +192,31 @@
             // repeated tag overwrites the earlier value so the last one wins.
             if (tagName.equals("path_source"))
             {
-                target.setPathSourceID((java.lang.String) param.getValue());
+                target.setPathSourceID(toStringValue(tagName, param.getValue()));
             }
             else if (tagName.equals("path_target"))
             {
-                target.setPathTargetID((java.lang.String) param.getValue());
+                target.setPathTargetID(toStringValue(tagName, param.getValue()));
             }
             else if (tagName.equals("storage_type"))
             {
-                target.setStorageType((java.lang.String) param.getValue());
+                target.setStorageType(toStringValue(tagName, param.getValue()));
             }
             else if (tagName.equals("path_state"))
             {
-                target.setState ((Integer) param.getValue());
+                target.setState (toIntegerValue(tagName, param.getValue()));
             }
             else if (tagName.equals("path_type"))
             {
-                target.setPathType ((Integer) param.getValue());
+                target.setPathType (toIntegerValue(tagName, param.getValue()));
             }
             else if (tagName.equals("number_paths"))
             {
-                target.setNumberOfPaths ((Integer) param.getValue());
+                target.setNumberOfPaths (toIntegerValue(tagName, param.getValue()));
             }
             else if (tagName.equals("detailed_state"))
             {
-                target.setDetailedState ((Integer) param.getValue());
+                target.setDetailedState (toIntegerValue(tagName, param.getValue()));
             }
         }
 
@@ -216,4 +225,71 @@
         return new Bean(GenericPathIdentification.class, target);
     }
 
+    /**
+     * Converts the decoded value of a string field. Null and strings pass through unchanged.
+     * Numbers, booleans and characters, which a peer may send under a string tag with their own
+     * encoded type, are taken as their text; any other value is rejected.
+     *
+     * @param  tagName  The child element name, used in the error message.
+     * @param  value    The value the registry decoded for that child.
+     * @return The string to store on the target.
+     */
+    private static String toStringValue(String tagName, Object value)
+        throws IllegalArgumentException
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+        {
+            return value.toString();
+        }
+        throw new IllegalArgumentException ("Problem decoding " + tagName + " for GenericPathIdentification: unexpected "
+                                            + value.getClass().getName());
+    }
+
+    /**
+     * Converts the decoded value of an int field. Null and Integer pass through unchanged. Any
+     * other number is accepted only if it is whole and within int range, and a string is parsed
+     * after trimming; anything else is rejected rather than narrowed.
+     *
+     * @param  tagName  The child element name, used in the error message.
+     * @param  value    The value the registry decoded for that child.
+     * @return The Integer to store on the target.
+     */
+    private static Integer toIntegerValue(String tagName, Object value)
+        throws IllegalArgumentException
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || (double) whole != number.doubleValue())
+            {
+                throw new IllegalArgumentException ("Problem decoding " + tagName + " for GenericPathIdentification: "
+                                                    + value + " is not an int");
+            }
+            return new Integer((int) whole);
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return new Integer(Integer.parseInt(((String) value).trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException ("Problem decoding " + tagName + " for GenericPathIdentification: "
+                                                    + value + " is not an int");
+            }
+        }
+        throw new IllegalArgumentException ("Problem decoding " + tagName + " for GenericPathIdentification: unexpected "
+                                            + value.getClass().getName());
+    }
+
 }
